When the Ominous Fire Boss is summoned with no chosen target, the spawn point is taken three blocks along the caster's full look direction, measured from the eyes. Where it lands therefore depends on the caster's pitch. Looking up puts the boss's feet above head height. Looking down puts it partly inside the ground. Facing a nearby wall places it inside the wall.

The fallback spawn should land on the ground in front of the caster, whatever the pitch. It should not pass through a block that stands between the caster and that spot. This matters most for the boss, which is large and expensive to cast.

When `getCastTargetPosition(playerMagicData)` returns null, onCast builds the spawn point as `entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3.0D))`. That is the eye position plus three times the look vector, and it is passed unchanged into `mob.m_7678_` as the feet position. Nothing about it accounts for terrain. The look vector carries pitch, and the start point is the eyes rather than the feet, so both height and horizontal reach follow where the caster happens to be looking.

Take a caster standing on ground whose top is at y = 64, with an eye height of 1.62, so the eyes are at 65.62.

Looking up at 90 degrees, the target is 68.62 with no horizontal offset, so a 3.675-tall boss spawns in the air above the caster's head. Looking down at 60 degrees, the vertical part is about -2.6, so the feet land near 63.02, about one block into the ground and only 1.5 blocks ahead. Looking level at a wall two blocks away, the point sits a block inside the wall.

Only the fallback has this problem. The chosen-target path probably goes through the base class, which already knows `getSummonWidth` and `getSummonHeight`.

I want a fallback that depends only on yaw. I will build a horizontal forward vector from `m_146908_`, which is already used for the spawn rotation, as (-sin yaw, 0, cos yaw). The candidate point is three blocks along it from the eyes. I keep the eyes as the start on purpose, so the sight line is what gets checked against blocks.

I then raycast from the eyes to that point with the spellbook library's `Utils.raycastForBlock`, using colliders and ignoring fluids. If it hits something, I pull the point back from the hit location by half of `getSummonWidth()`, so the boss's box does not start inside the obstacle. Finally, `Utils.moveToRelativeGroundLevel` settles the point onto the ground within a bounded number of steps.

That library is already a dependency of this file, and its summon spells probably place grounded mobs in the same way. Reusing it is better than writing block-stepping here.

I considered simply clamping the existing vector, for example by zeroing its y component. That fixes floating but not the wall case, and it still shortens the reach when the caster looks steeply down. Raycasting plus ground-settling covers all three cases with one path.

The distance of 3.0 becomes a named constant, and the step budget for ground-settling becomes another. Both are private and change nothing callers depend on.

With the new lines, the caster looking up or down gets a point three blocks ahead horizontally at eye height 65.62. It is then moved down to the ground, so the feet sit at about 64. The looking-up case no longer floats and the looking-down case no longer sinks.

In the wall case, with the wall face two blocks ahead, the point sits at the hit location minus 0.74375 along forward, about 1.26 blocks out. It is then grounded. If the wall is closer than half the width, the point ends up behind the caster, on the side away from the wall. That is acceptable, because grounding still resolves the height.

If there is no ground within the step budget, for example over a cliff, the library returns whatever it settles on within those steps. The boss may still drop, which is the normal behaviour for a grounded mob.

Other parts of the file need matching updates. The onCast comment about "a factor of 3.0" becomes false and has to be rewritten. New imports are needed for `Utils`, `ClipContext`, `BlockHitResult` and `HitResult`.

The chosen-target path, rotation, `m_6518_` finalisation, `SummonManager` registration and recast creation all stay as they are. The recast data format is untouched, so saved recasts are unaffected.

A test should pin down four cases with a flat floor and a caster whose pitch is -90, 0 and +60. In all three, the spawn y should equal the floor top, and the horizontal distance should be three blocks. In a fourth case, a solid wall two blocks ahead should leave the spawn point's horizontal distance under two blocks. The point should never lie inside a block.

@@ -26,6 +26,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
 import java.util.List;
 import java.util.Optional;
@@ -38,8 +39,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -61,6 +65,16 @@
      * Works out to 36000. It is given both to SummonManager.initSummon and to the RecastInstance.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * Horizontal distance ahead of the caster used when no target position was chosen.
+     */
+    private static final double FALLBACK_DISTANCE = 3.0D;
+
+    /**
+     * How many blocks the fallback point may be moved up or down to reach ground level.
+     */
+    private static final int FALLBACK_GROUND_STEPS = 8;
 
     /**
      * Base mana is 200 plus 25 per level, with a cast time of 60. spellPowerPerLevel of 0 keeps
@@ -82,6 +96,23 @@
     @Override
     protected float getSummonHeight() {
         return 3.675F;
+    }
+
+    /**
+     * Fallback spawn point when no target was chosen: FALLBACK_DISTANCE blocks ahead of the caster
+     * along its yaw only, pulled back from any block in the way by half the summon width, and then
+     * settled onto the ground so pitch never lifts the mob into the air or sinks it into terrain.
+     */
+    private Vec3 getFallbackSpawnPosition(Level world, LivingEntity entity) {
+        float yawRad = entity.m_146908_() * ((float) Math.PI / 180F);
+        Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
+        Vec3 eye = entity.m_146892_();
+        Vec3 spot = eye.m_82549_(forward.m_82490_(FALLBACK_DISTANCE));
+        BlockHitResult hit = Utils.raycastForBlock(world, eye, spot, ClipContext.Fluid.NONE);
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            spot = hit.m_82450_().m_82546_(forward.m_82490_(getSummonWidth() / 2.0D));
+        }
+        return Utils.moveToRelativeGroundLevel(world, spot, FALLBACK_GROUND_STEPS);
     }
 
     @Override
@@ -151,9 +182,10 @@
                 mob.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 Vec3 targetPos = getCastTargetPosition(playerMagicData);
-                // With no chosen target, a point is derived from the caster using a factor of 3.0.
+                // With no chosen target, a grounded point ahead of the caster is used; pitch is
+                // ignored and blocks in the way shorten the distance.
                 if (targetPos == null) {
-                    targetPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3.0D));
+                    targetPos = getFallbackSpawnPosition(world, entity);
                 }
 
                 mob.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, entity.m_146908_(), 0.0F);
